When the review details screen is rebuilt, for example after a rotation or after the process is restored, the list comes back at its old scroll position but the collapsing header does not. The header returns fully expanded over the list, the expanded scores show again, and the recorded row heights are gone. The next scroll then moves the header from a wrong starting point. The header's shift, which score strip is showing and the scroll bookkeeping should survive a view state save and restore, so the screen comes back looking the way the user left it.

Everything the header needs in order to draw itself lives in plain fields. headerOffset is how far the header has been slid up. scoresExpanded says which score strip is showing. lastScrollTop is the scroll position from the previous event. childHeights is a SparseIntArray of row heights keyed by adapter position. None of these is part of any saved state. When the activity is recreated, a fresh CollapsingHeaderListView is inflated and all of them start at zero, false or empty.

The ListView child does not behave this way. It has its own id and restores its first visible position through the normal view hierarchy save. So after a rotation the two disagree: the list is scrolled down, while the header sits at offset 0 with the expanded scores showing. In that state the header covers list content that should be readable below the collapsed strip.

The scroll bookkeeping makes it worse. The forwarder probably works out the current scroll top by subtracting childHeights.get(i) for the rows above the first visible one, and SparseIntArray.get returns 0 for a missing key. With an empty array, every row above the visible one counts as zero pixels tall. Take a header 300 px tall, slid to headerOffset -200 with scoresExpanded true, and the list on adapter position 5. After a rotation today, the first scroll event sees a scroll top made up only of the partial offset of the visible row. It compares that with a lastScrollTop of 0 and sees almost no movement, so the header stays fully expanded until the user scrolls back and forth. After the change, headerOffset comes back as -200, the next onLayout applies offsetTopAndBottom(-200) after super.onLayout, the collapsed strip is shown, and the row heights for positions 0 to 5 are present again.

The usual platform mechanism fits this. I plan to override onSaveInstanceState and onRestoreInstanceState and keep the values in a nested SavedState that extends BaseSavedState and wraps the RelativeLayout's own super state. I considered moving the responsibility to ReviewDetailsActivity, through getters and setters that it would store in its bundle. That puts the header's internal bookkeeping into the caller and still leaves every other host to get it wrong. Apart from the private scoresExpanded, the fields are package-level details shared with the forwarder, so the view that owns them should also persist them.

SparseIntArray is not Parcelable, so I flatten it into two parallel int arrays, one of adapter positions and one of heights, using keyAt and valueAt. On restore I clear the array and put the pairs back. The parcel holds headerOffset, lastScrollTop, scoresExpanded as an int, then the two arrays through writeIntArray and createIntArray. The write order and the read order in the Parcel constructor must match exactly. The arrays are always written non-null, even when childHeights is empty, so the loops on restore never see null.

Restoring headerOffset alone does not move anything. The header only moves when onLayout runs or when the forwarder shifts it on a scroll event. On a freshly inflated view, restore happens before the first layout, so the existing onLayout already picks up the restored value. For the rarer case where the view has been laid out already, I call requestLayout after restoring. super.onLayout then puts the header back at its laid-out position, and the override shifts it by the restored amount. This does not double-apply, because RelativeLayout lays out each child at an absolute position.

The score strips need more care. crossfadeScores returns early when the requested state equals scoresExpanded. A restored view starts with scoresExpanded false, so a plain call with the saved value would do nothing when that value is false. That case happens to be fine, but relying on it is fragile. Instead I set scoresExpanded to the opposite of the saved value and then call crossfadeScores with the saved value and animate false. This always takes a non-animated branch, and both of those branches set the visibility of both views explicitly. The result is a known state whatever the layout declared. Skipping the animation matters here: a 250 ms fade when the screen reappears would look like something changing under the user.

That restore path exposes a latent fault in the animated collapse branch. In the non-animated expand branch, expandedScoresView becomes INVISIBLE. In the animated collapse branch, expandedScoresView gets alpha 0 and then fades to 1, but its visibility is never set back to VISIBLE. Until now, the forwarder probably always asked for animate true on Honeycomb and later, so on those versions nothing ever made the view INVISIBLE and the gap never showed. Once a restore puts the view into the collapsed state without animation, the user's next scroll back to the top would fade an invisible view, and the expanded scores would never return. So the animated collapse branch has to make expandedScoresView VISIBLE before fading it in. The animated expand branch already does the same for collapsedScoresView.

There is a known limit to restoring row heights. After a rotation the width changes, and rows with wrapping text may get shorter or taller, so the saved heights for rows above the visible one are only approximate. The forwarder probably refreshes the height of each visible row on every scroll event through childHeights.put. So the stale values affect only rows that have scrolled away, and they are much closer than the zeros the array holds today. The spacer row at position 0 is re-measured in onFinishInflate on the new instance anyway. Its saved height will be overwritten once it is seen again.

lastScrollTop is restored for the same reason. The forwarder turns the difference between consecutive scroll tops into header movement. If lastScrollTop came back as 0 while the restored list reports a large scroll top, the first event would see a huge jump. Clamping would probably absorb it, but the bookkeeping would still be in an inconsistent state.

For states that are not ours, onRestoreInstanceState hands the parcelable straight to super and changes nothing. This keeps the view safe if it is ever given a bare BaseSavedState. Saving still depends on the view having an id. ReviewDetailsActivity finds it by R.id.review_details_collapsingheaderlistview, so that holds. Callers see nothing new: setAdapter and setOnScrollListener keep their behaviour, and the field names the forwarder uses do not change.

The comments need to match. The class comment gains a sentence saying the header position, the score strip and the row heights are saved with the view state. The childHeights comment is extended to say the heights are saved and may be stale after a width change. The scoresExpanded field, which has no comment today, gets one explaining that true means the collapsed strip is showing. Its name suggests the opposite, and the restore logic depends on reading it correctly.

A test should put a SavedState through a real Parcel and check that it comes back unchanged. The values to use are a negative offset, a non-zero lastScrollTop, scoresExpanded true, and a few height entries with gaps in their keys, plus the case with an empty childHeights. A second test should restore into a fresh view and check that the collapsed strip is VISIBLE and the expanded one INVISIBLE, and that the header's top after layout equals its laid-out top plus the offset. It should then call crossfadeScores(false, true) and check that expandedScoresView is VISIBLE again.

@@ -4,13 +4,17 @@
  * groups and the list. It then inserts a blank first row as tall as the header, so list content
  * starts below it. All list scroll events go to a HeaderScrollForwarder, which shifts the header
  * through headerOffset, records row heights and calls crossfadeScores; the forwarder then passes
- * each event to the listener given to setOnScrollListener, when one is set.
+ * each event to the listener given to setOnScrollListener, when one is set. The header shift,
+ * the score strip that is showing and the scroll bookkeeping are kept in the view's saved state,
+ * so a recreated screen shows the header as the user left it.
  */
 package com.bridetia.core.hotel.review;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -47,11 +51,15 @@
      * List scroll position seen at the previous scroll event, used to get the change per event.
      */
     int lastScrollTop;
+    /**
+     * True when the collapsed scores strip is showing and the expanded one is hidden.
+     */
     private boolean scoresExpanded;
 
     /**
      * Height of each list row by adapter position, including the spacer row at 0, filled as rows
-     * come into view.
+     * come into view. Saved with the view state; after a width change the restored heights of rows
+     * above the visible ones are approximate until those rows are seen again.
      */
     final SparseIntArray childHeights = new SparseIntArray();
 
@@ -92,6 +100,54 @@
         headerView.offsetTopAndBottom(headerOffset);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.headerOffset = headerOffset;
+        state.lastScrollTop = lastScrollTop;
+        state.scoresExpanded = scoresExpanded;
+
+        int count = childHeights.size();
+        state.rowPositions = new int[count];
+        state.rowHeights = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            state.rowPositions[i] = childHeights.keyAt(i);
+            state.rowHeights[i] = childHeights.valueAt(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        headerOffset = savedState.headerOffset;
+        lastScrollTop = savedState.lastScrollTop;
+
+        childHeights.clear();
+        for (int i = 0; i < savedState.rowPositions.length; i++)
+        {
+            childHeights.put(savedState.rowPositions[i], savedState.rowHeights[i]);
+        }
+
+        // Force the switch so both strips get an explicit visibility, without a fade on return.
+        scoresExpanded = !savedState.scoresExpanded;
+        crossfadeScores(savedState.scoresExpanded, false);
+
+        // onLayout applies the restored shift to the header.
+        requestLayout();
+    }
+
     @SuppressLint("NewApi")
     final void crossfadeScores(boolean expand, boolean animate)
     {
@@ -130,6 +186,8 @@
             if (animate)
             {
                 collapsedScoresView.animate().alpha(0).setDuration(125L).setStartDelay(0L).start();
+                // The expanded scores may have been hidden by a switch without animation.
+                expandedScoresView.setVisibility(View.VISIBLE);
                 expandedScoresView.setAlpha(0);
                 expandedScoresView.animate().alpha(1).setDuration(125L).setStartDelay(125L).start();
             }
@@ -150,4 +208,59 @@
     {
         scrollListener = listener;
     }
+
+    /**
+     * Header shift, score strip state and scroll bookkeeping kept across recreation. Row heights
+     * are stored as two parallel arrays of adapter positions and heights.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int headerOffset;
+        int lastScrollTop;
+        boolean scoresExpanded;
+        int[] rowPositions;
+        int[] rowHeights;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            headerOffset = in.readInt();
+            lastScrollTop = in.readInt();
+            scoresExpanded = in.readInt() != 0;
+            rowPositions = in.createIntArray();
+            rowHeights = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(headerOffset);
+            out.writeInt(lastScrollTop);
+            out.writeInt(scoresExpanded ? 1 : 0);
+            out.writeIntArray(rowPositions);
+            out.writeIntArray(rowHeights);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+                {
+                    @Override
+                    public SavedState createFromParcel(Parcel in)
+                    {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size)
+                    {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
